Strings looked up by name can only be fetched as raw text. If a text contains placeholders, the caller gets them back unfilled and has to format the result itself, which easily misses the locale of the resources. Texts that depend on a count cannot be looked up by name at all. It should be possible to pass the values along when fetching a string, and to fetch the right plural form for a quantity, by name with or without a context, and by id with a context. Existing calls must keep returning what they return today.

The string shorthands here come in three shapes: a name alone, which goes through RevivalApplication.getContext(), a context with a name, and a context with an id. All three end in a platform call that takes only the resource id, either context.getString(get(context,name)) or context.getResources().getString(id). Neither hands over any values, so whatever placeholders the text holds come back untouched.

Suppose a string resource named days_left has the text "%1$d days left". Today getString(context, "days_left") returns exactly "%1$d days left", and a screen that wants to show the number 3 has to run String.format on that itself. With the values accepted by the lookup, getString(context, "days_left", 3) returns "3 days left" in an English configuration. The two-argument call still gives the raw text, because nobody supplied anything to put in it.

Leaving the formatting to callers works, but it is easy to get slightly wrong. A plain String.format uses the default locale of the process, while the platform's own getString with format arguments uses the locale of the resources the text came from. Those usually agree, but a context with an overridden configuration can make them differ, and then digits and separators no longer match the surrounding words. Handing the arguments to the platform avoids that, so I delegate instead of formatting here.

Counts are the other half of the same need. A text with a number in it soon wants a singular, and Android keeps those forms in a separate resource type, plurals, which the string lookup cannot reach: an id resolved as type "string" never finds a plurals entry. The file groups lookups in small nested classes named after the resource type, so a nested class called plurals, with its own get and the quantity lookup, fits that arrangement better than a special case inside string.

For an example, take a plurals resource named apps_installed with "%1$d app" for one and "%1$d apps" for other, in English. There is no shorthand for it now. Afterwards getQuantityString(context, "apps_installed", 1, 1) returns "1 app" and getQuantityString(context, "apps_installed", 4, 4) returns "4 apps". Quantity 0 falls under other in English, so it gives "0 apps"; other languages choose by their own rules, and that choice stays with the platform.

The repeated number in those calls looks odd, and I did consider passing the quantity as the first format argument automatically. I decide against it. The platform method keeps the two apart, and a text may want a formatted count, a name first, or no number at all. Differing silently from the method with the same name would surprise anyone who knows the Android one. A comment on the shorthand says that the quantity only selects the form and has to be passed again if it is to be shown.

The main risk is overload resolution, since the new string methods share the name getString and take Object... at the end. Java tries fixed-arity methods before it considers varargs, so getString(this, "no") in CurrentStatus and getString(this, "enrollment_failed") in Registering still bind to the context and name version. The name-only call likewise keeps its present target. A call such as getString("days_left", 3) has a String first, which is not a Context, so only the name-with-values version fits it.

That rule also protects texts with a literal percent sign. Through the existing methods "100% done" comes back as it is, because no formatting takes place. If I replaced the fixed-arity methods with varargs ones, every existing lookup would start running the formatter, and such a text could throw. It would also change the compiled signatures other classes link against. So the old methods stay in place, and the formatted ones stand beside them.

The quantity lookup has no such unformatted twin: it always passes its arguments to the formatting version of the platform call, even when there are none. A plural text with a placeholder and no arguments therefore fails with a format exception, and a literal percent has to be written as two. I find that acceptable for a method with no callers yet, but it belongs in the comment, because the platform's own two-argument form behaves differently.

Errors follow what is there already. An unknown name probably resolves to id 0 in the generic get, and the platform throws a not-found exception for that id both for strings and for plurals. I do not soften this with an empty text, since a missing resource is a mistake in the build and a blank label would hide it. The name-only versions also share the limit noted beside the existing one: the static context is null until RevivalApplication.onCreate has run.

I provide the same three shapes for both features, so a caller does not have to switch style just because a text gained a number. In string the formatted name version goes through context.getString and the id version through context.getResources(), each matching its unformatted neighbour. In plurals the name version resolves the id and hands it to the id version, as Context has no quantity shorthand of its own. The context and name shorthands carry @NonNull, like the existing one.

A test should pin down that the old two-argument call still returns a text with its placeholder and with a literal percent unchanged, and that the same name with a value returns the filled text. For plurals it should cover 1 and a larger number in English, plus the by-id path giving the same result as the by-name path. One case with a context whose configuration uses another locale is worthwhile, because that is the part hand-written formatting tends to miss. Since the lookups need real resources, these are probably instrumented tests or ones running against a simulated Android environment.

@@ -29,6 +29,15 @@
   }
 
   /**
+   * Fills the placeholders of the named string with formatArgs. Uses the static application
+   * context, with the same limitation as getString(String).
+   */
+  @NonNull
+  public static String getString(String name,Object... formatArgs) {
+    return getString(RevivalApplication.getContext(), name, formatArgs);
+  }
+
+  /**
    * context.getString throws rather than returning null, including for the id 0 of an unknown
    * name.
    */
@@ -37,8 +46,46 @@
     return string.getString(context, name);
   }
 
+  /**
+   * Fills the placeholders of the named string with formatArgs, using the locale of the context's
+   * resources. Throws for an unknown name, as getString(Context, String) does.
+   */
+  @NonNull
+  public static String getString(Context context,String name,Object... formatArgs) {
+    return string.getString(context, name, formatArgs);
+  }
+
   public static String getString(Context context,int id) {
     return string.getString(context, id);
+  }
+
+  public static String getString(Context context,int id,Object... formatArgs) {
+    return string.getString(context, id, formatArgs);
+  }
+
+  // Plural resources
+  @NonNull
+  public static String getQuantityString(String name,int quantity,Object... formatArgs) {
+    // Uses the static application context, with the same limitation as getString(String).
+    return getQuantityString(RevivalApplication.getContext(), name, quantity, formatArgs);
+  }
+
+  /**
+   * The quantity only selects which form of the text is used. It must be passed in formatArgs as
+   * well if the text is to show it.
+   *
+   * The text is always formatted, even without formatArgs, so a literal percent sign in it has to
+   * be written as %%.
+   */
+  @NonNull
+  public static String getQuantityString(Context context,String name,int quantity,
+      Object... formatArgs) {
+    return plurals.getQuantityString(context, name, quantity, formatArgs);
+  }
+
+  public static String getQuantityString(Context context,int id,int quantity,
+      Object... formatArgs) {
+    return plurals.getQuantityString(context, id, quantity, formatArgs);
   }
 
   // Layout resources
@@ -102,8 +149,35 @@
       return context.getString(get(context,name));
     }
 
+    public static String getString(Context context,String name,Object... formatArgs) {
+      return context.getString(get(context, name), formatArgs);
+    }
+
     public static String getString(Context context,int id) {
       return context.getResources().getString(id);
+    }
+
+    public static String getString(Context context,int id,Object... formatArgs) {
+      return context.getResources().getString(id, formatArgs);
+    }
+  }
+
+  // Plural resources
+  public static class plurals {
+    private plurals() { }
+
+    public static int get(Context context,String name) {
+      return ResourceLocator.get(context, name,"plurals");
+    }
+
+    public static String getQuantityString(Context context,String name,int quantity,
+        Object... formatArgs) {
+      return getQuantityString(context, get(context, name), quantity, formatArgs);
+    }
+
+    public static String getQuantityString(Context context,int id,int quantity,
+        Object... formatArgs) {
+      return context.getResources().getQuantityString(id, quantity, formatArgs);
     }
   }
 
